The change-phone screen accepts the account's current number as the "new" number and still asks the server to send it a code. Its submit step also goes ahead when no code was ever requested, or after the number field has been edited since the code was sent. Each of these leads to a confusing server error or to a silent change to a number the user is no longer looking at. The screen should catch these cases itself and tell the user what to do.

Today `requestNewPhoneCode` checks only that the typed text passes `StringUtils.isPhone`. It then stores the number in `newPhone` and fires the code request. Nothing compares that number with the mobile already on the account, even though `MyApp.getInstance().getUserInfo().getMobile()` is at hand. So a user who retypes their current number gets an SMS and a countdown for a change that can never mean anything. `submitPhoneChange` says so in its own comment: only the code is checked, and `newPhone` is not validated again. If the user never tapped "get code", `newPhone` is null and that null goes straight into `changePhone`. If the user asked for a code for one number and then edited the field, the request still sends the earlier number. The screen shows something different from what gets submitted.

I want two small guards, one in each action. Before the code request, a number equal to the current mobile is rejected. The guard shows its own toast and calls `getCodeButton.changeState(CountDownButton.STATE_NORMAL)`, as the existing `isPhone` branch does, so the button stays usable. Before the submit, `newPhone` must be set and must equal the trimmed text now in `phoneEdit`. If it is null, the user is told to get a code first. If it differs, the user is told the number changed and a new code is needed. Only then does the existing empty-code check run. This means a missing code request is reported before an empty code field, which is the more useful message.

One alternative is to have submit read the field directly and drop `newPhone`. That would send a number that may never have had a code sent to it, and the server would reject it with a less helpful message. Keeping `newPhone` as the link between the two steps, and comparing it with the field, keeps the meaning the field comment gives it: editing the field does not change the submitted number. The edit is now refused instead of silently ignored. I considered clearing `newPhone` when a code request fails. But the comment says it deliberately stays set, and a failed request then simply fails the server's code check, so I leave that alone. The stale "not validated again" comment is replaced by one that describes the new checks.

Examples: say the account mobile is 13800000000. Typing 13800000000 and tapping "get code" sends a request today. With the change it shows "新手机号不能与原手机号相同！" and sends nothing. Now request a code for 13911111111, edit the field to 13922222222, and submit with code 1234. Today `changePhone` gets 13911111111. With the change, the user sees "手机号已修改，请重新获取验证码！" and no request is made. Submitting with code 1234 and no prior code request now says "请先获取验证码！" instead of sending a null number.

A test should cover four cases. The same-number case makes no code request and leaves the button in its normal state. A submit without a prior request makes no `changePhone` call. A submit after editing the field makes no call. The normal path, requesting a code and submitting the same number with a code, still calls `changePhone` with old mobile, new number and code, then posts `EVENT_PHONE_CHANGED`.

@@ -82,6 +82,13 @@
             ToastUtil.show("请输入有效的手机号！");
             return;
         }
+        // A code is never requested for the number already bound to the account.
+        String oldPhone = MyApp.getInstance().getUserInfo().getMobile();
+        if (phone.equals(oldPhone)) {
+            getCodeButton.changeState(CountDownButton.STATE_NORMAL);
+            ToastUtil.show("新手机号不能与原手机号相同！");
+            return;
+        }
         // Stored before the request, so it stays set even if the request then fails.
         this.newPhone = phone;
         request(getCommonRequest().getNewPhoneCode(phone), new ResponseListener() {
@@ -104,8 +111,14 @@
      */
     private void submitPhoneChange() {
         String code = codeEdit.getText().toString().trim();
-        // Only the code is checked here; newPhone is not validated again.
-        if (!StringUtils.isNotEmpty(code)) {
+        String phone = phoneEdit.getText().toString().trim();
+        // newPhone must have been set by a code request, and the field must still hold that same
+        // number; otherwise the code was sent to a number other than the one on screen.
+        if (newPhone == null) {
+            ToastUtil.show("请先获取验证码！");
+        } else if (!newPhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码！");
+        } else if (!StringUtils.isNotEmpty(code)) {
             ToastUtil.show("请输入验证码！");
         } else {
             showLoading();
